The four-tab bar spells out the pairing between labels and types by hand twice. The click handler has one near-identical branch per label. The recoloring code lists all four labels in each of four branches. Adding, removing or reordering a tab means touching eight places that must agree, and one slip could leave two labels highlighted or report the wrong type. I want the pairing written down once and the click and recolor logic built from it. Behaviour must stay exactly as it is today: the same types, colors, listener calls and silent handling of unknown types.

Today the bar inflates its layout, looks up four TextViews (foodTv, arroundTv, peopleTv, filterTv) and registers itself as the click listener on each with four separate calls. The link between a label and its type, 1 to 4 in the order food, arround, people, filter, lives in two places that are kept in step only by hand. One is the switch in onClick. The other is the if/else chain in change.

The switch in onClick has four cases that differ only in the id they match and the number they assign. Each case repeats the same three steps: set type, call change(type), then call listener.click(type) if a listener is set. The default case does nothing. The chain in change is worse. Each of its four branches calls changeView four times, and only the position of the single true argument moves. That is sixteen calls where the information is really "highlight the label whose position matches the type, dim the rest".

This layout is fragile. If someone reorders the labels, or swaps which label counts as type 2, they have to update the onClick case, the matching change branch, and the true/false pattern inside that branch. A mistake in the true/false pattern compiles and runs fine and simply shows two highlighted labels. The class comment promises "exactly one label looks chosen afterwards", but nothing in the structure enforces it.

My plan is to keep the four named fields, because other code in the widget package may well read them and they are package-visible. I will add one private array that holds the same four labels in type order. The type of a label is then its index plus one. That single array becomes the only place where the pairing is written down. initView fills it right after the four findViewById calls and registers the click listener in a loop instead of four lines. The class comment saying initView makes the bar the click handler of all four labels stays true.

onClick then needs to turn the tapped view into a type. I will add a small private lookup that walks the array and returns index plus one for the matching label, or 0 if the view is none of them. onClick returns early on 0, which keeps the present default-case behaviour: nothing changes and no listener call. Otherwise it runs the shared three steps once: assign type, call change(type), and notify the listener if one is set. The existing comment about re-tapping the current tab still holds word for word. A second tap on arround still sets type 2, recolors, and calls click(2) again.

I am matching by object identity against the array rather than by v.getId() against R.id constants. The only views that ever get this listener are exactly the four in the array, because initView registers it on them and nowhere else. So identity gives the same answer as the id switch did for every view that can reach onClick. It also means the ids appear once, in initView, instead of a second time in the switch. Keeping the switch on ids with a single shared tail would have been the smaller step, but it would still leave the id-to-type pairing duplicated against change.

change becomes a bounds check followed by one loop. If the type is below 1 or above the array length, it returns without touching any color. The present chain behaves the same way for such values, because none of its four equality tests matches. Otherwise the loop calls changeView(tabs[i], i == type - 1) for every label. The loop runs in array order, so labels are painted in the same sequence as today: food, arround, people, filter. This probably matters to nobody, but it costs nothing to keep. changeView itself stays as it is and still reads one of the two color resources through the stored context on every call. Caching the colors is a separate question and not part of this rework.

Here is a tap on people under the present lines. The switch hits case R.id.people, sets type to 3, and change(3) takes the third branch. That branch calls changeView with false for foodTv, false for arroundTv, true for peopleTv and false for filterTv. Then listener.click(3) runs. Under the new lines, the lookup finds peopleTv at index 2 and returns 3. type becomes 3, and change(3) passes the bounds check. The loop gives i == 2 the chosen color and the other three the button_onclick_text color. listener.click(3) follows. The colors, stored type and listener argument are all identical.

The out-of-range paths matter because setType is public and passes whatever the caller gives it straight to change. Some screens call setType with a searchType or type value from their own state, and I cannot be sure those values are always in range. Take setType(5). Today this.type becomes 5, change(5) matches no branch, and the colors stay as they were. Under the new lines this.type still becomes 5, and change(5) hits the type > tabs.length guard and returns, so the colors again stay as they were. setType(0) and negative values behave the same way through the type < 1 guard. Without the guard, the loop would dim all four labels for these values, which would be a visible change. That is why the guard has to stay even though the loop alone looks sufficient.

setType keeps its current contract. It stores the type, recolors, and does not notify the listener. It does not touch the array directly, so nothing about it changes. getListener, setListener and the OnChooseMallListener interface keep their names and signatures. The screens that set themselves as listener and call setType on one or two bars to keep them in sync therefore compile and behave as before.

Initial appearance is also unchanged. The field comment on type says nothing recolors the labels at construction, so the first colors come from the layout. initView still only wires listeners and builds the array, and change is still reached only through onClick or setType. That comment stays true, and I will only point it at the array as the place that defines the label order.

The javadoc on change says that each valid type sets all four colors and that any other type leaves them alone. Both halves still describe the new code. I will reword it slightly so it states the rule in terms of the array instead of the old branches. The array itself gets a short comment saying that index i stands for type i + 1 and that it is the single source of that pairing, so the next person who reorders tabs knows where to do it.

A test, probably a Robolectric-style test that inflates the bar, should pin down a few behaviours. Calling performClick on each label should call the listener with 1, 2, 3 and 4 respectively. After each click, exactly one label should carry the button_onclick color and the other three button_onclick_text. Clicking the same label twice should produce two listener calls with the same type. setType(2) should recolor without any listener call. setType(5) and setType(0) should leave the previous colors in place while still changing what the stored type is.

@@ -34,7 +34,13 @@
     TextView filterTv;
 
     /**
-     * Last chosen tab, 1 to 4 in label order food, arround, people, filter. Nothing recolors the
+     * The four labels in type order: the label at index i stands for type i + 1. onClick and
+     * change both read the pairing of labels and types from here, so it is written down only once.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Last chosen tab, 1 to 4 in the order of tabs: food, arround, people, filter. Nothing recolors the
      * labels at construction, so their first colors come from the layout until a tap or setType.
      */
     private int type =1;
@@ -64,10 +70,10 @@
         arroundTv = (TextView) findViewById(R.id.arround);
         peopleTv = (TextView) findViewById(R.id.people);
         filterTv = (TextView) findViewById(R.id.filter);
-        foodTv.setOnClickListener(this);
-        arroundTv.setOnClickListener(this);
-        peopleTv.setOnClickListener(this);
-        filterTv.setOnClickListener(this);
+        tabs = new TextView[]{foodTv, arroundTv, peopleTv, filterTv};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,57 +81,38 @@
         // Tapping the current tab again still recolors and calls the listener with the same type.
         // For example, a tap on arround sets type 2, paints arround with button_onclick and the
         // other three with button_onclick_text, then calls click(2).
-        switch (v.getId()) {
-            case R.id.food:
-                type = 1;
-                change(type);
-                if (listener != null) listener.click(type);
-                break;
-            case R.id.arround:
-                type = 2;
-                change(type);
-                if (listener != null) listener.click(type);
-                break;
-            case R.id.people:
-                type = 3;
-                change(type);
-                if (listener != null) listener.click(type);
-                break;
-            case R.id.filter:
-                type = 4;
-                change(type);
-                if (listener != null) listener.click(type);
-                break;
-            default:
-                break;
+        int clicked = typeOf(v);
+        if (clicked == 0) {
+            return;
         }
+        type = clicked;
+        change(type);
+        if (listener != null) listener.click(type);
+    }
+
+    /**
+     * Returns the type of a tapped label, 1 to 4 by its place in tabs, or 0 for a view that is
+     * none of the four.
+     */
+    private int typeOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Each valid type sets all four colors, so exactly one label looks chosen afterwards; a type
-     * outside 1 to 4 matches no branch and leaves the colors as they were.
+     * outside 1 to 4 has no label in tabs and leaves the colors as they were.
      */
     void change(int type){
-        if (type == 1) {
-            changeView(foodTv,true);
-            changeView(arroundTv,false);
-            changeView(peopleTv,false);
-            changeView(filterTv,false);
-        }else if(type ==2){
-            changeView(foodTv,false);
-            changeView(arroundTv,true);
-            changeView(peopleTv,false);
-            changeView(filterTv,false);
-        }else if(type ==3){
-            changeView(foodTv,false);
-            changeView(arroundTv,false);
-            changeView(peopleTv,true);
-            changeView(filterTv,false);
-        }else if(type ==4){
-            changeView(foodTv,false);
-            changeView(arroundTv,false);
-            changeView(peopleTv,false);
-            changeView(filterTv,true);
+        if (type < 1 || type > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            changeView(tabs[i], i == type - 1);
         }
     }
 
